The last-one-standing tests barely cover the viewer queue. They only check a single queued viewer once, and only by matching the end of the boss bar text. Several things go unchecked: how a gift fills a free pedestal before it replaces an NPC, whether a viewer queued during play gets a pedestal in the next round, and whether several queued viewers are seated in the order they gifted. The queue decides who plays next, so these paths need coverage. That includes exact checks on the queue length the boss bar shows, both when it is empty and when it is not.

The helpers here give me the contestants as living tagged entities, a lookup by custom name, and the boss bar name after a ten-tick wait. Queue state is only ever checked through string endings on that bar. In the full-lobby test, `bar().endsWith("· sırada 1")` proves that one viewer waits. In the in-play test, `HudState.bossBars.get("quaralio:sk").name.endsWith("sırada 1")` does the same. Nothing checks that the queue is empty after it has been drained. Nothing checks a queue longer than one.

The in-play test stops right after Veli is queued. It asserts that Veli is not on the field and that the bar still reads "Kalan 3 / 3". It never ends that round, so there is no check that a viewer queued mid-round takes a pedestal afterwards. The full-lobby test does show the lobby version of this: after `quaralio ayar bitir`, Can stands on a pedestal and Ali is gone. I want the same promise pinned for a queue built during play.

A second gap is how a gift is placed. The first test shows a gift adding a fighter: eight NPCs become "9 savaşçı". The full-lobby test shows gifts taking the places of the two NPCs when max is 2 and the count stays at 2. Nothing exercises the switch between the two behaviours. A lobby should first fill its free pedestal, then swap out NPCs one by one, and only queue a viewer once every pedestal holds a viewer.

To make the queue checks exact instead of suffix matches, I add a small `queued()` helper. It reads the bar through `bar()`, so it gets the same ten-tick wait. It finds the last "sırada " and parses the number after it. When that word is missing it returns 0. Under the current format, a bar reading "Kalan 3 / 3 … sırada 1" gives 1, and "… 9 savaşçı" gives 0. With this helper I can write `assertEquals(0, queued())` and `assertEquals(3, queued())`, which a suffix match cannot express cleanly.

I keep the existing suffix assertions as they are and only add to them, so no check gets looser. In the first test, right after the "9 savaşçı" check, I assert that nothing is queued. The full-lobby test already asserts that Can is on a pedestal and Ali is gone after `bitir`. I also assert that the queue is back to 0 there, which shows that seating Can really took him out of the queue.

The in-play test gets a closing section. After Veli is queued, I assert `queued()` is 1. Then I run `bitir` and assert that Veli exists and stands on a pedestal, that Ali, who fought in that round, is gone, and that the queue is empty. I add an explicit `assertNotNull` before `onPedestal`, so a missing Veli fails with a clear message rather than a null pointer inside the helper. I do not assert a contestant count there. The lobby's fill rule with a queued viewer under min 2 and max 3 is not something the present tests show.

The new lobby test uses `smallLobby(3)`, which leaves two NPCs and max 3. Ali's gift must make three contestants, put him on a pedestal, and make the bar end with "3 savaşçı" with nothing queued. Veli and Can then each replace one NPC. The count stays at 3, every contestant stays on a pedestal, and the sorted custom names are exactly Ali, Can, Veli, so no NPC is left. A fourth gift from Deniz finds no NPC to replace. He is queued and the queue holds 1. This mirrors the max-2 case but crosses the point where a free pedestal runs out.

The ordering test uses `smallLobby(2)`. Ali and Veli replace the two NPCs, and Can, Deniz and Ece queue up, so `queued()` must be 3. After `bitir` only two pedestals open. Can and Deniz, who gifted first, must be on the field and Ece must still wait, with the queue at 1. Ali and Veli, who fought in the ended round, must be gone, as the full-lobby test already expects for Ali. If the game ever seated the newest viewer first, Ece would appear and Can would not, and this test would catch it.

One edge I watch is the helper's parsing. It takes everything after the last "sırada " to the end of the bar and trims it. That matches both existing suffix checks, which show the count at the very end. If the bar ever put text after the count, the parse would fail loudly instead of passing by mistake, and that is the right way for a test helper to fail. `List.of` and `toList()` come from the standard library and `List` is already imported, so no new import is needed.

Finally, the class comment lists what the helpers read. It says they read the boss bar name and the HUD title. I extend that sentence to mention the queue length read from the bar, so the comment stays true. The remark about `smallLobby` running before `startRound` is unchanged and still holds for the new tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the last-one-standing game on a server. The lobby fills with NPC contestants on a ring
  * of pedestals, viewer gifts replace NPCs or wait in a queue, and a round runs until one
- * contestant is left. Helpers find contestants by tag and custom name and read the boss bar name
- * and HUD title. smallLobby must run before startRound so a round begins with exactly two
- * fighters.
+ * contestant is left. Helpers find contestants by tag and custom name and read the boss bar name,
+ * the queue length shown on it and the HUD title. smallLobby must run before startRound so a
+ * round begins with exactly two fighters.
  */
 package com.quaralio.village;
 
@@ -48,6 +48,13 @@
         return HudState.bossBars.get("quaralio:sk").name;
     }
 
+    /** Reads the queue length from the boss bar; a bar without "sırada" means nobody waits. */
+    private static int queued() {
+        String name = bar();
+        int i = name.lastIndexOf("sırada ");
+        return i < 0 ? 0 : Integer.parseInt(name.substring(i + "sırada ".length()).trim());
+    }
+
     private static boolean onPedestal(class_11891 m) {
         // On a pedestal means a horizontal distance from 0.5, 0.5 within 0.8 blocks of RING_RADIUS
         // and standing exactly one block above BASE_Y.
@@ -86,6 +93,7 @@
         // A viewer's fighter starts with 30 health, the value the border test counts down from.
         assertEquals(30f, ali.method_6032());
         assertTrue(bar().endsWith("9 savaşçı"), HudState.bossBars.get("quaralio:sk").name);
+        assertEquals(0, queued());
         startRound();
         assertEquals("Kalan 9 / 9 · 15 sn barış", bar());
     }
@@ -110,6 +118,33 @@
         TestHost.run("quaralio ayar bitir");
         assertTrue(onPedestal(named("Can")));
         assertNull(named("Ali"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    void aGiftFillsAnEmptyPedestalBeforeItReplacesAnNpc() throws Exception {
+        TestHost.start("son-kalan");
+        smallLobby(3);
+
+        // Max 3 with two NPCs leaves one pedestal free, so Ali adds a third fighter.
+        TestHost.gift("Ali", "katil", 1);
+        assertEquals(3, contestants().size());
+        assertTrue(onPedestal(named("Ali")));
+        assertTrue(bar().endsWith("3 savaşçı"), HudState.bossBars.get("quaralio:sk").name);
+        assertEquals(0, queued());
+
+        // From here on each gift swaps out one NPC and the count stays at max.
+        TestHost.gift("Veli", "katil", 1);
+        TestHost.gift("Can", "katil", 1);
+        assertEquals(3, contestants().size());
+        assertEquals(List.of("Ali", "Can", "Veli"), contestants().stream()
+                .map(m -> m.customName().getString()).sorted().toList());
+        assertTrue(contestants().stream().allMatch(SonKalanGameTest::onPedestal));
+        assertEquals(0, queued());
+
+        TestHost.gift("Deniz", "katil", 1);
+        assertNull(named("Deniz"));
+        assertEquals(1, queued());
     }
 
     @Test
@@ -129,6 +164,37 @@
         TestHost.gift("Veli", "katil", 1);
         assertNull(named("Veli"));
         assertTrue(bar().startsWith("Kalan 3 / 3") && HudState.bossBars.get("quaralio:sk").name.endsWith("sırada 1"));
+        assertEquals(1, queued());
+
+        // A viewer queued during play takes a pedestal once the round ends, and Ali, who fought
+        // in it, leaves the lobby.
+        TestHost.run("quaralio ayar bitir");
+        assertNotNull(named("Veli"));
+        assertTrue(onPedestal(named("Veli")));
+        assertNull(named("Ali"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    void queuedViewersTakeFreedPedestalsInTheOrderTheyGifted() throws Exception {
+        TestHost.start("son-kalan");
+        smallLobby(2);
+        TestHost.gift("Ali", "katil", 1);
+        TestHost.gift("Veli", "katil", 1);
+        TestHost.gift("Can", "katil", 1);
+        TestHost.gift("Deniz", "katil", 1);
+        TestHost.gift("Ece", "katil", 1);
+        assertEquals(3, queued());
+
+        // Only two pedestals open when the round ends, so the first two in line take them and
+        // the last one keeps waiting, now first in the queue.
+        TestHost.run("quaralio ayar bitir");
+        assertNotNull(named("Can"));
+        assertNotNull(named("Deniz"));
+        assertNull(named("Ece"));
+        assertEquals(1, queued());
+        assertNull(named("Ali"));
+        assertNull(named("Veli"));
     }
 
     @Test
